Going back between pages loses track of where the user came from. Each page keeps only one stored "go back" target, and several commands overwrite or pass that target along. Opening bookmarks from history and then going back skips history and lands on the dictionary. Opening an entry from history and going back returns to the dictionary instead of the history list. Going back should retrace the pages actually visited, one at a time. Jumping straight to a dictionary tab should start over. Going back when nothing has been visited yet should behave as it does today.

Navigation between tabs currently rests on one number per page. Before switching, a command such as "help", "about", "BM" or "histroy" calls setReturnIndex on the target page. When a lookup opens the detail page, onRequest and onSelect call it too. The "return" command then does this.select(this.current().getReturnIndex()), reading the number stored in the tab that is current. There is only one slot per page, so going back can only take one step, and that step goes wherever the last writer of the slot decided.

Several places in handleCommand already work around this and lose information doing it. With "BM" opened from history, the bookmark page inherits history's return target, and the existing comment says so: primary, then history, then BM returns to primary rather than to history. "histroy" from bookmarks does the mirror image. "BM" from the detail page sets the target to the dictionary tab of the entry's type, not to the detail page the user was reading. "addBM" does the same. onRequest and onSelect always point the detail page at primaryTabIndex or secondaryTabIndex, whatever tab the request came from. If onSelect is reached from an entry in the history or bookmark list, as its arguments suggest is likely, going back leaves the user on a dictionary tab, not on the list they picked from.

The cause is structural: a per-page slot cannot hold a path. I want the screen to keep the path itself, as a back stack of tab indexes, because it is the only object that sees every switch. The components stay as they are. Their setReturnIndex and getReturnIndex are probably used inside them as well, so I keep every existing setReturnIndex call and make the stored value the fallback for "return" when the stack is empty. That keeps the behaviour on a fresh start identical. Pressing "return" on the primary tab before anything else has happened still reads getReturnIndex from it, exactly as now.

I considered a different approach: rewriting the setReturnIndex calls so each one stores the tab being left, for example history's own index when "BM" comes from history. That fixes one hop and breaks the next. Once bookmarks points back to history, history's slot still points at the dictionary, but if the user came to history from detail, that slot lost the detail page long ago. A single slot per page also cannot handle the same page being reached by two routes. A stack owned by the screen handles both.

The stack is a java.util.Vector of Integer objects. That is the collection type available on this platform, and it needs a new import. Three private helpers carry the logic. openTab records the tab being left and then calls select. openRoot empties the stack and selects a dictionary tab. goBack pops entries until it finds one that is not the current tab and selects it. If the stack runs dry, it falls back to this.current().getReturnIndex(), read before select runs, as the old line did. popTab and cutBackTo do the Vector bookkeeping with size, elementAt, removeElementAt and intValue only.

Loops are the main edge case. A user can bounce between bookmarks and history through "BM" and "histroy" as often as they like. Pushing on every bounce would grow the stack without limit and make "return" replay the bouncing. So openTab first checks whether the target is already on the stack. If it is, it cuts the stack back to just below that entry and pushes nothing. Going from history back to bookmarks then behaves like returning there. I keep one invariant: the current tab is never on the stack, and each tab appears at most once. With seven tabs the stack never holds more than six entries, so there is no size cap to choose.

select is public and overridden here, so something outside the screen might switch tabs directly and break that invariant. I guard both ends. openTab cuts the stack back at the current index before pushing it, and goBack skips any popped entry equal to currentIndex. openTab also pushes only when current() is non-null, the same test keyPressed already uses, so an invalid index can never be recorded. If the target equals the current tab, nothing is pushed, but select still runs, so the items vector is cleared as before. That case arises when onRequest is reached while the detail page is already showing.

Roots need separate treatment. "ce" and "ec" clear a query and show a dictionary tab, and the OK command of the input box does the same for the secondary tab. These are deliberate jumps to a starting point, so they go through openRoot and drop the stack. After that, "return" on a dictionary tab reads its stored target, as today. onInit also empties the stack before its first select. The indexes come from a fresh set of addComponent calls, so older entries could not mean anything.

Everything else that switches tabs moves to openTab: the detail switch in onRequest, both branches of onSelect, and the bookmark switches in "addBM" and "BM". The history switch, "help" and "about" move too. In "return", the KeyPad.mode handling and the two updateQuery("") calls stay exactly where they are. Only the final select becomes goBack. The "del", "delok", "delcancel", "clear" and exit commands do not change tabs and are left alone.

Here is one sequence under the present lines. The user starts on primary, issues "histroy" (history return set to primary), then "BM" (bookmarks inherit primary from history). The first "return" lands on primary. Under the new lines, the stack after "histroy" is [primary] and after "BM" is [primary, history]. The first "return" pops history and shows the history list. A second "return" pops primary.

Here is a second sequence. From history, onSelect with dictType 0 opens detail. Today detail's target is primaryTabIndex, so "return" shows the primary tab. Under the new lines, openTab pushes history, so "return" shows history again. Running "help" from that detail page pushes detail, and "return" comes back to detail. Then the next "return" goes to history. Today help returns to detail, but detail then jumps to primary.

Some comments become false and need mending. The class header says "return" reads the value from the current tab; it now says a back stack is walked and the stored value is only the fallback. The "BM" comment about returning to primary rather than history is rewritten to describe the fallback. The "addBM" comment now says the dictionary tab is only the fallback. The onSelect documentation says where the detail page now goes back to. The note about current() being read before select moves into goBack, where it still holds for the fallback. The OK-command and "ce"/"ec" comments mention that the stack starts over.

The behaviour change is visible: "return" now lands on the tab the user actually came from. Code that checks which tab appears after "return" may see history, bookmarks or detail where it used to see a dictionary tab. The input tests that drive keyPressed and pointerPressed are unaffected, since neither touches navigation directly. A test should pin down the primary, history, BM, return, return sequence. It should check that onSelect from history returns to history, and that help opened from detail returns to detail and then further back. It should also check that repeated "BM"/"histroy" bouncing unwinds in at most two returns, and that "return" after "ec" still uses the tab's stored target.

@@ -2,9 +2,11 @@
  * Hosts the dictionary's pages as tabs of one full-screen Screen, keeps a single instance created
  * by initialize, and routes key, touch and command events to whichever tab is current. onInit
  * builds seven tab components, keeps the index addComponent returns for each and opens the primary
- * dictionary tab; events compare currentIndex with these indexes to decide what to do. Pages
- * remember where to go back through setReturnIndex, and the "return" command reads that value from
- * the current tab. Lookups from either dictionary open the detail tab and are logged to history,
+ * dictionary tab; events compare currentIndex with these indexes to decide what to do. Moving to
+ * another tab records the tab being left on a back stack, and the "return" command walks back
+ * along it one tab at a time; opening a dictionary tab by command starts the stack afresh. Pages
+ * still remember a target through setReturnIndex, which "return" uses only when the stack is
+ * empty. Lookups from either dictionary open the detail tab and are logged to history,
  * while string commands from the tabs drive exit prompts, bookmarks, history, deletion, help and
  * about.
  */
@@ -13,6 +15,7 @@
 import app.input.KeyPad;
 import app.ui.Screen;
 import app.ui.theme.Theme;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -54,6 +57,12 @@
    private int detailTabIndex;
    private int bookmarkTabIndex;
    private int historyTabIndex;
+   /**
+    * Tabs left on the way to the current one, oldest first, as Integer tab indexes; "return" goes
+    * back to the last entry. The current tab is never kept here and a tab appears at most once, so
+    * the stack never holds more entries than there are tabs.
+    */
+   private Vector backStack = new Vector();
 
    static {
       // Built once for the class with a 20-character limit; onClose reuses it and empties its text
@@ -97,6 +106,8 @@
       this.detailTabIndex = this.addComponent(this.detailView);
       this.bookmarkTabIndex = this.addComponent(this.bookmarkView);
       this.historyTabIndex = this.addComponent(this.historyView);
+      // Earlier entries would name tabs of a previous build, so the back stack starts empty.
+      this.backStack.removeAllElements();
       this.select(this.primaryTabIndex);
    }
 
@@ -202,9 +213,9 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.okCommand && displayable == inputBox) {
-         // The secondary tab is selected first, then given the typed text, and only then is the
-         // canvas shown again.
-         this.select(this.secondaryTabIndex);
+         // The secondary tab is opened first as a fresh starting point, then given the typed
+         // text, and only then is the canvas shown again.
+         this.openRoot(this.secondaryTabIndex);
          ((HomeSearchScreen)this.componentAt(this.secondaryTabIndex)).setQuery(inputBox.getString());
          this.dict.getDisplay().setCurrent(this);
       }
@@ -229,28 +240,101 @@
          this.recordHistory(dictType, word, page, index);
       }
 
-      this.select(this.detailTabIndex);
-   }
-
-   /**
-    * The chosen dictionary tab handles the selection itself, the detail tab is set to return there
-    * and is then shown; types other than 0 and 1 are ignored.
+      // The tab the lookup came from is remembered, so "return" goes back there; the stored
+      // return index is only used when nothing has been remembered.
+      this.openTab(this.detailTabIndex);
+   }
+
+   /**
+    * The chosen dictionary tab handles the selection itself and the detail tab is then shown;
+    * "return" from there goes back to the tab the selection was made on, and the detail tab's
+    * stored target (the chosen dictionary tab) is only the fallback. Types other than 0 and 1 are
+    * ignored.
     */
    public final void onSelect(int dictType, int page, int index) {
       if(dictType == 0) {
          this.primaryDict.onSelect(dictType, page, index);
          this.detailView.setReturnIndex(this.primaryTabIndex);
-         this.select(this.detailTabIndex);
+         this.openTab(this.detailTabIndex);
       } else if(dictType == 1) {
          this.secondaryDict.onSelect(dictType, page, index);
          this.detailView.setReturnIndex(this.secondaryTabIndex);
-         this.select(this.detailTabIndex);
+         this.openTab(this.detailTabIndex);
       }
 
    }
 
    private void recordHistory(int dictType, String word, int page, int index) {
       this.historyView.addItem(dictType, word, page, index);
+   }
+
+   /**
+    * Shows the given tab and remembers the tab being left so that "return" can come back to it.
+    * If the target is already on the stack, the stack is cut back to just below it instead, so
+    * going around between tabs such as bookmarks and history never builds a loop.
+    */
+   private void openTab(int index) {
+      if(index != this.currentIndex && this.current() != null) {
+         if(!this.cutBackTo(index)) {
+            // A tab switched to directly through select may already be on the stack; it is taken
+            // off first so that every tab appears at most once.
+            this.cutBackTo(this.currentIndex);
+            this.backStack.addElement(new Integer(this.currentIndex));
+         }
+      }
+
+      this.select(index);
+   }
+
+   /**
+    * Shows one of the dictionary tabs as a fresh starting point: nothing before it is kept, so a
+    * later "return" from there falls back to the tab's own stored target.
+    */
+   private void openRoot(int index) {
+      this.backStack.removeAllElements();
+      this.select(index);
+   }
+
+   /**
+    * Goes back to the most recently left tab, skipping entries that name the current tab. When
+    * the stack runs out, the target stored in the current tab is used; current() is read before
+    * select runs, so the tab is left for the target that tab stored.
+    */
+   private void goBack() {
+      while(!this.backStack.isEmpty()) {
+         int last = this.popTab();
+         if(last != this.currentIndex) {
+            this.select(last);
+            return;
+         }
+      }
+
+      this.select(this.current().getReturnIndex());
+   }
+
+   private int popTab() {
+      int last = this.backStack.size() - 1;
+      int index = ((Integer)this.backStack.elementAt(last)).intValue();
+      this.backStack.removeElementAt(last);
+      return index;
+   }
+
+   /**
+    * Removes the given tab and everything pushed after it. Returns false, leaving the stack as it
+    * was, when the tab is not on it.
+    */
+   private boolean cutBackTo(int index) {
+      for(int i = this.backStack.size() - 1; i >= 0; --i) {
+         if(((Integer)this.backStack.elementAt(i)).intValue() == index) {
+            while(this.backStack.size() > i) {
+               this.backStack.removeElementAt(this.backStack.size() - 1);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -276,8 +360,9 @@
       } else {
          int dictType;
          if(command.equalsIgnoreCase("addBM")) {
-            // "addBM" bookmarks the entry shown in the detail tab, makes the bookmark list return
-            // to the dictionary tab of that entry's type, and opens it.
+            // "addBM" bookmarks the entry shown in the detail tab, gives the bookmark list the
+            // dictionary tab of that entry's type as its fallback target, and opens it; "return"
+            // then goes back to the tab it was opened from.
             dictType = this.detailView.getDictType();
             String label = this.detailView.getLabel();
             int page = this.detailView.getPage();
@@ -289,13 +374,13 @@
                this.bookmarkView.setReturnIndex(this.secondaryTabIndex);
             }
 
-            this.select(this.bookmarkTabIndex);
+            this.openTab(this.bookmarkTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("BM")) {
             if(this.currentIndex == this.historyTabIndex) {
-               // Coming from history, the bookmark list inherits history's return target, so
-               // primary, then history, then BM still returns to primary rather than to history.
+               // Coming from history, the bookmark list inherits history's return target as its
+               // fallback; "return" itself goes back to history through the back stack.
                this.bookmarkView.setReturnIndex(this.historyView.getReturnIndex());
             } else if(this.currentIndex == this.detailTabIndex) {
                if(this.detailView.getDictType() == 0) {
@@ -310,7 +395,7 @@
                this.bookmarkView.setReturnIndex(this.currentIndex);
             }
 
-            this.select(this.bookmarkTabIndex);
+            this.openTab(this.bookmarkTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("histroy")) {
@@ -328,7 +413,7 @@
                this.historyView.setReturnIndex(this.currentIndex);
             }
 
-            this.select(this.historyTabIndex);
+            this.openTab(this.historyTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("del")) {
@@ -353,25 +438,26 @@
 
             return true;
          } else if(command.equalsIgnoreCase("ce")) {
-            // "ce" clears and shows the secondary tab, and "ec" does the same for the primary tab.
+            // "ce" clears and shows the secondary tab, and "ec" does the same for the primary tab;
+            // both start a fresh back stack.
             this.secondaryDict.clearQuery();
-            this.select(this.secondaryTabIndex);
+            this.openRoot(this.secondaryTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("ec")) {
             this.primaryDict.clearQuery();
-            this.select(this.primaryTabIndex);
+            this.openRoot(this.primaryTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("help")) {
             this.helpView.resetPage();
             this.helpView.setReturnIndex(this.currentIndex);
-            this.select(this.helpTabIndex);
+            this.openTab(this.helpTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("about")) {
             this.aboutView.setReturnIndex(this.currentIndex);
-            this.select(this.aboutTabIndex);
+            this.openTab(this.aboutTabIndex);
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("return")) {
@@ -388,9 +474,9 @@
 
             this.primaryDict.updateQuery("");
             this.secondaryDict.updateQuery("");
-            // current() is read before select runs, so the tab is left for the target that tab
-            // stored.
-            this.select(this.current().getReturnIndex());
+            // The most recently left tab is shown again; with nothing remembered, the target the
+            // current tab stored is used.
+            this.goBack();
             this.dict.getDisplay().setCurrent(this);
             return true;
          } else if(command.equalsIgnoreCase("delok")) {
